A job exposes its done and total counts only as separate numbers, so anything showing progress must combine them itself and can show a full bar while work is still being added. Offer a single whole-number percentage that reaches one hundred only when the job is finished.

The class hands out its progress as raw counters. getDoneBytes takes the lock, returns doneBytes and lets go, so a caller who wants a percentage has to fetch the total in a separate step. Between the two reads other threads can move both counters, and the resulting ratio can then describe no state the job was ever in. The caller also has to handle a zero total and the completion flag itself.

The less obvious trap is in the class comment: work counts as finished only after markFinished has been called and the done count has caught up with the total. GroupScanner adds expected work through addPending and calls markFinished on the same object, so the total probably grows while segments are already arriving. With done at 5, total at 5 and no markFinished yet, a plain ratio gives 100, and it falls to 50 once five more are added. I want getPercentDone to hold at 99 in that state and give 100 only when complete is set and the done count has reached the total.

I put the calculation here because both counters can be read inside one synchronized block, which two getter calls cannot offer. Returning a pair of counts would fix the torn read but leave every caller to repeat the rule about completion. The existing getter stays as it is, so current callers get what they get today. The multiplication is done in long: a done count of 30,000,000 out of 60,000,000 overflows an int when multiplied by 100, while the long version gives 50.

An empty job gives 0 before completion and 100 after it, since nothing is left to do. Rounding is downwards, so 199 of 200 gives 99 even with complete set. A stopped job has its done count forced up to the total, but still shows 99 until markFinished is called, in line with the class's own definition of finished. A test should pin down those cases, plus 5 of 5 before and after markFinished, and the large counts.

@@ -3,7 +3,8 @@
  * volatile flags for completion and stopping. Work counts as finished only after markFinished has
  * been called and the done count has caught up with the total. stop forces that catch-up, and the
  * counter updates that follow it return without changing anything. The queue comes from the
- * manager's loadState when the object is constructed.
+ * manager's loadState when the object is constructed. getPercentDone reads both counters under one
+ * lock and gives 100 only for finished work.
  */
 package app.core;
 
@@ -63,6 +64,21 @@
         synchronized (this)
         {
             return this.doneBytes;
+        }
+    }
+
+    public int getPercentDone()
+    {
+        synchronized (this)
+        {
+            if (this.complete && this.doneBytes >= this.totalBytes)
+                return 100;
+            if (this.totalBytes <= 0)
+                return 0;
+            // The total can still grow before markFinished, so unfinished work stops at 99. The
+            // long arithmetic keeps large counts from overflowing.
+            long percent = this.doneBytes * 100L / this.totalBytes;
+            return (int) Math.min(99L, percent);
         }
     }
 
